Creating a TSOAlert does more work on its reminder list than the list needs. Every construction searches the list for the TTL offset when the TTL alert is enabled, and then sorts it, even when it is empty, has one entry or is already in order. Alerts are small objects that get built and printed routinely, so this overhead should go, along with the needless allocation and locking around it. Reminders must still come out ascending, with offset 0 present exactly as today, and the printed text must not change.

The constructor treats every reminder list the same way. If m_enableAlertAtTtl is set it calls contains(0L), appends 0 when that fails, and then calls Collections.sort whatever the list looks like. The contains call is one walk, and the sort has to look at the elements again to find out that they were in order. Depending on the library version, Collections.sort also copies the elements to an array and writes each one back through a list iterator, and on a Vector each write takes a lock.

For alerts that come from the builder almost none of this is useful. The builder starts with an empty vector, and the TTL alert is on unless setReminderBeforeTTL turns it off. So the list is most likely either empty, to be filled with 0, or a single offset. EventsManager builds its alerts with setReminderBeforeTTL, which is the single offset case. Sorting one element cannot change anything, and the default Vector capacity of ten slots is mostly wasted on it.

I want one pass that answers both questions at once: is 0 already there, and is the list ascending. After that the sort only runs when the pass has found something out of order. When the TTL alert is off and there are fewer than two entries, even the pass is pointless and the method can return at once. I put this in a small private static method, orderReminders, so the constructor keeps a single call at the point where the ordering happens today, still ahead of the destination check. The comment there about a failed build having changed the builder's vector therefore stays true.

A binary search for the place of 0 would look neat, but it is only valid on a sorted list, and the constructor accepts unsorted ones. Swapping Vector for ArrayList would drop more locking, yet the vector is handed over from the builder without copying, and changing its type would touch the constructor's signature for a small gain. Keeping the type and making fewer passes over it is the safer trade. I use indexed get in the pass so that no iterator is allocated.

Take the list [-600, -300] with the TTL alert on. Today contains walks both entries, 0 is appended, and the sort runs over three elements to produce [-600, -300, 0]. With the new method the pass finds the list ascending and without 0, appends it, sees that the last offset -300 is not above 0, and skips the sort. The result is the same list. For [0, -600, -300] the pass notices that -600 follows 0, finds that 0 is present, adds nothing, and sorts to [-600, -300, 0] as now.

The delicate case is a positive offset. Reminders are meant to be zero or negative, but nothing in this block enforces it, so I cannot just assume that 0 belongs at the end. For [300] the appended 0 is out of place. Comparing the last offset with 0 catches that, and the sort gives [0, 300], exactly as before. An empty list starts with previous at Long.MIN_VALUE, so appending 0 needs no sort. A lone null entry with the TTL alert off still passes through untouched, and any other list holding a null still ends in a NullPointerException, though with the TTL alert on it now comes before 0 is appended.

The remaining two pieces are minor. The builder's vector can start with one slot, since it still grows if someone adds more. In toString the StringBuffer is purely local, so its synchronisation protects nothing and a StringBuilder yields the same text. TSOAlertInner includes that text in its own string, so it is worth keeping cheap, and its wording must stay as it is.

Tests should pin the resulting order rather than the number of sorts. Useful inputs are an empty list, [-300], [-600, -300], [0, -600, -300] and [300], each with the TTL alert on and, except for the empty one, also off. Duplicates such as [-300, -300] should survive, and 0 should never appear twice when it was given once. Building twice from one builder should leave a single 0 in the shared vector, and the second build now only reads it.

@@ -44,7 +44,8 @@
 		 * This vector is handed to the alert without copying, so later builder calls change the
 		 * built alert's reminders too.
 		 */
-		private Vector<Long> sortedReminders = new Vector<>();
+		// One slot is enough: the builder holds either a single reminder or the TTL offset.
+		private Vector<Long> sortedReminders = new Vector<>(1);
         /**
          * By default the alert also fires at TTL itself (offset 0), unless setReminderBeforeTTL
          * turns this off.
@@ -165,16 +166,8 @@
         this.m_tag = tag;
         this.m_creationTime = timeUtil.getCurrentTimeMillis();
 
-        //add alert when TTL is reached by default
-        if (m_enableAlertAtTtl) {
-            // The contains check keeps offset 0 unique when the given list already has it.
-            if (!m_sortedReminders.contains(0L)) {
-                m_sortedReminders.add(0L);
-            }
-        }
-
-        // sort reminders
-        Collections.sort(m_sortedReminders);
+        // add alert when TTL is reached by default, and sort reminders
+        orderReminders(m_sortedReminders, m_enableAlertAtTtl);
 
         // Fields are set and the list is changed before validation, so a failed build has still
         // added 0 and sorted the builder's vector.
@@ -197,6 +190,37 @@
         }
     }
 
+	/**
+	 * Puts the reminders in ascending order in place, adding the TTL offset 0 when it is asked
+	 * for and missing. The list is sorted only when one pass shows that it is out of order.
+	 */
+	private static void orderReminders(Vector<Long> reminders, boolean addTtlOffset) {
+		int size = reminders.size();
+		if (!addTtlOffset && size < 2) {
+			return;
+		}
+
+		boolean ascending = true;
+		boolean hasTtlOffset = false;
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			long current = reminders.get(i);
+			ascending &= previous <= current;
+			hasTtlOffset |= current == 0;
+			previous = current;
+		}
+
+		if (addTtlOffset && !hasTtlOffset) {
+			reminders.add(0L);
+			// A positive last offset belongs after 0, so the appended 0 is then out of place.
+			ascending &= previous <= 0;
+		}
+
+		if (!ascending) {
+			Collections.sort(reminders);
+		}
+	}
+
 	/* Getters */
 
 	public String getId() {
@@ -243,13 +267,13 @@
 	@Override
 	public String toString() {
 
-        StringBuffer stringBuffer = new StringBuffer("TSO Alert: ");
-        stringBuffer.append("location=").append((m_destination == null) ? "null" : m_destination.toString())
+        StringBuilder stringBuilder = new StringBuilder("TSO Alert: ");
+        stringBuilder.append("location=").append((m_destination == null) ? "null" : m_destination.toString())
                 .append(" Tag=").append(m_tag)
                 .append(" Time=").append(TimeFormatUtil.timeToStr(m_arrivalTime))
                 .append(" sortedReminders=").append((m_sortedReminders == null) ? "null" : m_sortedReminders.toString());
 
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 
     public boolean isEnableAlertAtTtl() {
